Mesh settings can only be built whole from the six-argument constructor, whose parameter order does not match the field order. When a transition is needed between two configurations, such as stepping from a coarse mesh to a fine one, every caller has to interpolate each value by hand and get that order right. Add support for producing settings part of the way between two instances, and for producing an evenly spaced run of them including both ends. Missing values must never be invented, and bad fractions or counts must be rejected clearly.

Today MeshSettings is a plain value holder. The constructor takes primary, secondary, label, ratio, offset and scale, in that order, and stores them as given, nulls included. The getters hand the references back after running their checks on the static counters. Nothing in the class relates one instance to another. The only way to get settings between two configurations is to read six getters from each side, do the arithmetic, and call the constructor again. That is exactly where the mismatched parameter order, which the constructor's own comment points out, invites mistakes, such as passing offset where ratio belongs.

The need comes from the class's own content. Five of the six values are numeric: three Doubles and two Floats share the numeric role, with the label as the one non-numeric field. Settings like these are naturally moved gradually from one configuration to another. Interpolation belongs next to the fields, because only the class knows which values are numeric, which are Double and which are Float, and how the constructor wants them ordered.

I will add an instance method, blend(target, fraction), that returns a new MeshSettings lying that fraction of the way from this instance to target. I will also add a static steps(start, end, count) that returns a list of count evenly spaced settings with both ends included. The second builds on the first, so there is one interpolation rule. A builder or setters would address the awkward constructor in general, but they would not remove the per-value arithmetic, which is the real repeated work. Mutating setters would also change the current character of the class, whose fields are never reassigned after construction.

For the numeric values I use linear interpolation, from + (to − from) × fraction, in two small private helpers, one for Double and one for Float. The Float helper computes in double and casts the result back to float, so precision is not lost midway. Both helpers return the exact endpoint reference when fraction is 0 or 1. This matters for doubles: with an infinite endpoint, (to − from) × 0 would give NaN. A value of −0.0 would also come back as 0.0 through the formula. Returning the endpoint itself keeps blend(x, 0) value-identical to x in every field.

Nulls need a deliberate rule, because the constructor accepts them and the class never rejects them. Inventing a number when one side is missing would be wrong. So when either end is null, the helper returns the value of the nearer end: from when fraction is below 0.5, and to otherwise. The label follows the same nearer-end rule, because a string has no meaningful midpoint. The tie at exactly 0.5 goes to target, and I document that so a test can pin it. With one shared rule for labels and missing numbers, a caller only has to learn one behaviour.

Input checking is part of the feature, not a generic guard. A fraction outside 0 to 1 would extrapolate beyond both configurations, and NaN would poison every numeric field. The plain comparisons fraction < 0.0 and fraction > 1.0 are both false for NaN, so I test Double.isNaN explicitly and throw IllegalArgumentException with the offending value in the message. A null target, or a null start or end in steps, also raises IllegalArgumentException instead of a later NullPointerException from a field read.

steps needs care at small counts. The natural fraction is i / (count − 1). With count 1 that is 0 / 0, which is NaN in double arithmetic and would be rejected by blend. So count 1 gets its own branch that returns a single blend at fraction 0, which carries start's values. A count below 1 is rejected. For the last element, (double)(count − 1) / (count − 1) is exactly 1.0, so the final entry comes out as end's values without a special case. The list is an ArrayList sized to count, which needs imports of ArrayList and List. Those are the only new dependencies, and both are in the standard library.

The static counters stay untouched. blend reads the fields of both instances directly, which private access allows within the class, instead of going through the getters. So producing intermediate settings runs none of the counter tests and reassigns nothing. The existing getters, the counter fields and their checks keep every condition exactly as it stands. The constructor is reused unchanged, and its argument order is respected once inside blend, so callers no longer have to repeat it.

Here is a concrete example. Take a start instance with primary 2.0, secondary 10.0, label "coarse", ratio 0.5f, offset 0.0 and scale 1.0f. Take an end instance with primary 6.0, secondary 20.0, label "fine", ratio 1.5f, offset 4.0 and scale null. Today there is no way to ask for the quarter point; the caller computes it by hand. With the new method, blend at 0.25 gives primary 3.0, secondary 12.5, label "coarse", ratio 0.75f and offset 1.0. Scale is 1.0f, because end's scale is null and 0.25 is below one half.

With the same pair, steps(start, end, 3) yields fractions 0, 0.5 and 1. The primaries are 2.0, 4.0 and 6.0, and the labels are "coarse", "fine" and "fine", the middle one from the tie rule. The scales are 1.0f, null and null: from 0.5 onward the nearer end is end, whose scale is null. steps with count 1 gives a one-element list holding start's values. Count 0 throws with the message "count must be at least 1: 0".

The Float ratio shows the cast. From 0.5f to 1.5f at 0.25, the double computation gives 0.75 exactly, and the float cast keeps it. Odd fractions such as 1/3 round once at the end instead of at each step. In the Float helper, the null-branch result is a Float chosen by a conditional between two Float operands. Because both operands share the boxed type, no unboxing happens and a null passes through safely.

Some comments must change. The file-level comment says the class only holds six values and returns them, so I extend it to mention building intermediate settings. The class Javadoc gets a sentence naming blend and steps. The comment on the counters stays accurate, since the new paths do not touch them.

A test should pin the exact endpoints: blend at 0 and at 1 returns the start's and end's values, including an infinite double and −0.0. It should check an interior fraction for each numeric field, the Float fields included. It should cover the nearer-end rule for labels and nulls on both sides of one half, with the tie at 0.5 going to target. It should verify rejection of NaN, −0.1 and 1.1, and of null arguments. For steps it should cover counts of 1, 2 and 3, and rejection of 0. A final check should confirm that counter4 and checkValue are unchanged after blending.

@@ -3,13 +3,19 @@
  * that return the stored references. Each getter first tests and may reassign counter4 and
  * checkValue, which are static and so shared by all instances. Every test is built on a product of
  * neighbouring integers, which is even, so with modulus 2 and the starting values no counter is
- * reassigned.
+ * reassigned. Intermediate settings between two instances can also be built: numeric values are
+ * interpolated linearly, while the label and any value missing at either end come from the nearer
+ * end. Building them reads the fields directly and leaves the static counters alone.
  */
 package com.belnevio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mesh settings values. The static counters are only changed by checks that
- * never affect the returned values.
+ * never affect the returned values. Settings part of the way between two
+ * instances are built with blend, and evenly spaced runs of them with steps.
  */
 public class MeshSettings {
     private String label;
@@ -51,6 +57,40 @@
      */
     public static int getThirtyOne() {
         return 31;
+    }
+
+    /**
+     * Interpolates between two Double values. The exact end value is returned at fractions 0 and
+     * 1; when either end is null the value of the nearer end is used, with one half going to the
+     * second end, so a missing value is never invented.
+     */
+    private static Double blendDouble(Double from, Double to, double fraction) {
+        if (fraction <= 0.0) {
+            return from;
+        }
+        if (fraction >= 1.0) {
+            return to;
+        }
+        if (from == null || to == null) {
+            return fraction < 0.5 ? from : to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Float counterpart of blendDouble; the arithmetic is done in double and rounded once.
+     */
+    private static Float blendFloat(Float from, Float to, double fraction) {
+        if (fraction <= 0.0) {
+            return from;
+        }
+        if (fraction >= 1.0) {
+            return to;
+        }
+        if (from == null || to == null) {
+            return fraction < 0.5 ? from : to;
+        }
+        return (float) (from + (to - from) * fraction);
     }
 
     public Double getPrimaryValue() {
@@ -154,4 +194,51 @@
         }
         return out;
     }
+
+    /**
+     * Builds the settings lying the given fraction of the way from this instance to target. A
+     * fraction of 0 gives this instance's values and 1 gives target's; numeric values are
+     * interpolated linearly, while the label and any value missing at either end come from the
+     * nearer end, with ties at one half going to target. Neither instance is changed and the
+     * static counters are not touched.
+     */
+    public MeshSettings blend(MeshSettings target, double fraction) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        String blendedLabel = fraction < 0.5 ? label : target.label;
+        return new MeshSettings(
+                blendDouble(primaryValue, target.primaryValue, fraction),
+                blendDouble(secondaryValue, target.secondaryValue, fraction),
+                blendedLabel,
+                blendFloat(ratio, target.ratio, fraction),
+                blendDouble(offset, target.offset, fraction),
+                blendFloat(scale, target.scale, fraction));
+    }
+
+    /**
+     * Returns count settings evenly spaced from start to end, both included, in order from start.
+     * A count of 1 gives a single entry with start's values.
+     */
+    public static List<MeshSettings> steps(MeshSettings start, MeshSettings end, int count) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<MeshSettings> result = new ArrayList<>(count);
+        if (count == 1) {
+            result.add(start.blend(end, 0.0));
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            double fraction = (double) i / (count - 1);
+            result.add(start.blend(end, fraction));
+        }
+        return result;
+    }
 }
